Following the app's screens from AppHost falls short in two ways. When `run` or `startAgain` stops at `maxScreens`, it has already taken the next started activity off the queue. `next` or `openStarted` then waits for a screen that is gone, and a last screen that starts nothing still costs the full wait. `startAgain` also gives a test no chance to act on each screen, as `run` does, so a restart that needs the user stops there. A start beyond the limit should stay available, and `startAgain` should accept an optional `onScreen`. Existing calls must behave as before.

The loop in `run` opens an activity, settles, records it, hands it to `onScreen` and then always assigns `intent = nextScreen(activity)`. Only after that does the `while` condition compare `screens.size` with `maxScreens`. The search for the next start therefore happens even when the loop has no room for another screen, and whatever it finds is thrown away.

That matters because `nextScreen` reads `nextStartedActivity`, which removes the start from Robolectric's record as it returns it. Take `run(maxScreens = 1)` where the launcher activity starts a second activity. Today the list holds one screen, the second activity's intent has been consumed, and nothing returns it. If the test then calls `next` on that screen, `nextScreen` finds nothing, waits its default 10,000 milliseconds and yields null, and the call fails with "starts no screen of the app", although the app did start one.

The same order costs time when nothing is started. With `maxScreens = 1` and a launcher activity that stays where it is, the loop is finished after that screen, yet `nextScreen` still polls in steps of `settle(250)` until its 10,000 milliseconds are over. Only then does the condition stop the loop, and the wait could not have changed the result.

`startAgain` has a copy of this loop, so it has the same flaw. The copy also lacks one thing: it has no `onScreen`. A restart that lands on a screen waiting for the user ends there, because nobody can press anything before `nextScreen` begins to wait. The first start does not have this limit, since a test already passes `run` a lambda that calls `actAsUser` on each activity.

I could move the size check in both loops and add the callback to the second one, but then two copies of the same rule would have to stay in step, and they have already drifted apart once. The steps that open an activity are also repeated in `next` and, with a known class, in `openStarted`. I prefer one private `followScreens` that takes the first intent, the limit and the callback, and that both public functions use.

In `followScreens` the loop condition is only `screens.size < maxScreens`, and the intent is fetched at the top of the body: the first one when no screen is open yet, otherwise `nextScreen(screens.last())`. The search thus runs only when another screen fits. With `run(maxScreens = 1)` and a launcher that starts a second activity, the list still holds one screen, but the second activity's intent stays recorded, and `next` gets it at once. With a launcher that starts nothing, the call returns right after `onScreen`.

Below the limit the sequence is the one of today: open, settle, record, callback, wait for the next start. A test that calls `startAgain(main).single()` uses the default limit of 8, so after the first screen it still waits for a possible second one, gets null and returns a single activity. That wait has to stay, because it is what proves that the restart ends on that screen.

A limit of 0 deserves a check, since fetching at the top could easily open one screen too many. Today the condition is false at once and the list is empty. In the new loop `0 < 0` is also false, so nothing is opened. The first intent stays nullable for a similar reason: `run` raises an error when the manifest has no launcher activity, whereas `startAgain` returns an empty list in that case. Each function keeps its own answer, because `followScreens` simply stops at a null intent.

The two waiting loops can be merged as well. `nextScreen` and `openStarted` both look at the activity's starts first and the application's second, pass over what they do not want, and give up only when nothing is left and the time is over. They differ in the test on the intent: a non-null component in one, a matching class name in the other. An `awaitStart` with a `wanted` predicate covers both, so every way of finding a screen follows one rule.

The deadline needs care in that merge. `openStarted` checks `System.currentTimeMillis() < end`, so it fails once the clock reaches `end`, and `nextScreen` returns null when the clock is `>= end`. These are the same boundary, and `awaitStart` keeps it. `openStarted` turns the null into `error` with the unchanged message, which throws an `IllegalStateException` just as `check` does.

Opening becomes two small helpers. `openAs` builds the activity from a known class, sets it up and settles, and it returns the precise type, which `openStarted` needs for its `T`. `openScreen` finds the class from the intent's component and delegates to `openAs`. The `!!` on the component stays reasonable there: `nextScreen` accepts only intents that have one, and the launch intent from the package manager probably always names its activity, which today's code also assumes.

The new `onScreen` parameter of `startAgain` goes last and defaults to an empty lambda. Calls that pass only activities, or activities and `maxScreens`, still compile and do the same. A test that restarts the app can now write `startAgain(main) { AppHost.actAsUser(it) }` and continue through screens that need input, in the same form that `run` already allows.

One consequence is visible to callers. A run that ends at its limit can now leave a start waiting, and a later `next` or `openStarted` sees it first. That is the purpose, but the comment on `run` should say so. `startAgain` is not disturbed by such a leftover, because it empties the application's started activities before it asks for the launch intent. Robolectric probably keeps the starts of activities and application in one shared record, so that loop should clear both, which still has to be checked.

A test should pin down three things. First, `run(maxScreens = 1)` followed by `next` on the returned screen opens the activity that the launcher started. Second, `startAgain` calls `onScreen` once per screen, in order, and a click made in the callback leads on to the following screen. Third, a plain `startAgain(main)` for a signed-in user still gives a single screen. Elapsed time is too fragile to assert, and the first case already shows that the loop leaves the start alone when it reaches its limit.

@@ -81,7 +81,9 @@
 
     /**
      * Launches the manifest's launcher activity, then follows each activity that the current one
-     * starts, up to [maxScreens] screens; [onScreen] sees each screen once it has settled.
+     * starts, up to [maxScreens] screens; [onScreen] sees each screen once it has settled. What
+     * the last screen starts when [maxScreens] is reached is left to be opened, by [next] or
+     * [openStarted].
      */
     fun run(maxScreens: Int = 8, onScreen: (Activity) -> Unit = {}): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
@@ -90,18 +92,9 @@
         connectToInternet()
         startContentProviders()
         startBoundServices()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        val screens = mutableListOf<Activity>()
-        while (intent != null && screens.size < maxScreens) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            settle()
-            screens += activity
-            onScreen(activity)
-            intent = nextScreen(activity)
-        }
-        return screens
+        return followScreens(launcher, maxScreens, onScreen)
     }
 
     /**
@@ -186,18 +179,54 @@
      * The next activity of the app that [activity] (or the application) starts, waiting up to
      * [waitMillis] for it; intents without a component (browser, share…) are passed over.
      */
-    private fun nextScreen(activity: Activity, waitMillis: Long = 10_000): Intent? {
+    private fun nextScreen(activity: Activity, waitMillis: Long = 10_000): Intent? =
+        awaitStart(activity, waitMillis) { it.component != null }
+
+    /**
+     * The first intent that [wanted] accepts among those that [activity] (or the application)
+     * starts activities with, waiting up to [waitMillis] for it; the ones before it are passed
+     * over. Null when the time is up and no started activity is left to look at.
+     */
+    private fun awaitStart(activity: Activity, waitMillis: Long, wanted: (Intent) -> Boolean): Intent? {
         val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + waitMillis
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (intent != null && intent.component != null) return intent
-            if (intent == null) {
-                if (System.currentTimeMillis() >= end) return null
-                settle(250)
+            when {
+                intent == null -> {
+                    if (System.currentTimeMillis() >= end) return null
+                    settle(250)
+                }
+                wanted(intent) -> return intent
             }
         }
     }
+
+    /**
+     * Opens the activity of [first], then each activity that the current one starts, up to
+     * [maxScreens] screens; [onScreen] sees each screen once it has settled. The next start is
+     * looked for only while there is room for its screen: taking it would lose it otherwise.
+     */
+    private fun followScreens(first: Intent?, maxScreens: Int, onScreen: (Activity) -> Unit): List<Activity> {
+        val screens = mutableListOf<Activity>()
+        while (screens.size < maxScreens) {
+            val intent = (if (screens.isEmpty()) first else nextScreen(screens.last())) ?: break
+            val activity = openScreen(intent)
+            screens += activity
+            onScreen(activity)
+        }
+        return screens
+    }
+
+    /** Opens the activity that [intent]'s component names, as the system would; settled. */
+    private fun openScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return openAs(activityClass, intent)
+    }
+
+    /** Opens an activity of class [type] with [intent]; settled. */
+    private fun <T : Activity> openAs(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
     /** The texts that the activity's window shows: its text views' and its Compose texts. */
     fun visibleTexts(activity: Activity): List<String> {
@@ -318,28 +347,24 @@
      * Starts the app again from its launcher in the same process, as the launcher does when the
      * user comes back to it: finishes [screens], forgets the activities that were started before,
      * then follows the screens from the launcher activity as [run] does (the process, its
-     * providers and services, stay as they are).
-     */
-    fun startAgain(vararg screens: Activity, maxScreens: Int = 8): List<Activity> {
+     * providers and services, stay as they are); [onScreen] sees each screen once it has settled
+     * and can act on it as the user would.
+     */
+    fun startAgain(
+        vararg screens: Activity,
+        maxScreens: Int = 8,
+        onScreen: (Activity) -> Unit = {}
+    ): List<Activity> {
         screens.forEach { it.finish() }
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) continue
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val again = mutableListOf<Activity>()
-        while (intent != null && again.size < maxScreens) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            again += Robolectric.buildActivity(activityClass, intent).setup().get()
-            settle()
-            intent = nextScreen(again.last())
-        }
-        return again
+        return followScreens(app.packageManager.getLaunchIntentForPackage(app.packageName), maxScreens, onScreen)
     }
 
     /** Opens the activity of the app that [activity] starts next, as [run] follows them; settled. */
     fun next(activity: Activity): Activity {
         val intent = nextScreen(activity) ?: error("${activity.javaClass.simpleName} starts no screen of the app")
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
+        return openScreen(intent)
     }
 
     /**
@@ -386,18 +411,9 @@
      * to [waitMillis] for it, as the system would; returns it settled.
      */
     fun <T : Activity> openStarted(activity: Activity, type: Class<T>, waitMillis: Long = 10_000): T {
-        val end = System.currentTimeMillis() + waitMillis
-        while (true) {
-            val intent = shadowOf(activity).nextStartedActivity
-                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (intent?.component?.className == type.name) {
-                return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
-            }
-            if (intent == null) {
-                check(System.currentTimeMillis() < end) { "${activity.javaClass.simpleName} started no ${type.simpleName}" }
-                settle(250)
-            }
-        }
+        val intent = awaitStart(activity, waitMillis) { it.component?.className == type.name }
+            ?: error("${activity.javaClass.simpleName} started no ${type.simpleName}")
+        return openAs(type, intent)
     }
 
     /** The merged semantics nodes of the Compose views inside [view] (a part of a window). */
